Scrolling the memo list does more work per row than it needs to. Every time a row is bound, a fresh click handler is created for the edit icon, and both the title and the content are pushed into their text views even when the recycled row already shows that same text. Binding runs over and over during a scroll, so this adds garbage and needless text layout. Please make binding cheap. What the user sees must stay the same, and tapping the edit icon must still hand over the memo displayed in that row.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder whenever a row comes into view or is refreshed, so whatever happens there is repeated for as long as the user scrolls. At present that method fetches the memo, calls setText on title and value, and builds an anonymous View.OnClickListener that captures data and is installed on editBtn. Only the memo really differs from one bind to the next.

The listener is the clearest waste. Its body is always the same call to mCallBack.recommendCallBack, and a new object exists only because the memo is captured as a local. If the row remembers which memo it is showing, one listener per ViewHolder is enough for the holder's whole life. I can install it in the ViewHolder constructor, right after editBtn is looked up, and let binding do a plain field assignment. ViewHolder is an inner class of the adapter, so the listener still reaches mCallBack directly and the holder's constructor keeps its signature.

The two setText calls are the other part. TextView does not compare the incoming text with what it holds; it takes the new value and usually has to redo its text layout, and it may request a layout pass as well. When a recycled row already displays the right string, that is effort for an identical result. Comparing first with TextUtils.equals is far cheaper than laying out text. The gain is conditional, though: it appears on refreshes of an unchanged row and where memos share a title or content, while a row receiving different text pays a small comparison on top of the normal call.

I considered having the click listener ask the holder for its adapter position and look the memo up in mDataList. That also allows a single listener, but it changes the meaning of a tap. The position can be invalid while an update is pending, and the list comes from outside, since SelfRecommendedFragment passes its own datas into the constructor. If that list were altered before the adapter was notified, a positional lookup could return a memo other than the one on screen. Today the captured object is the one last bound, and a field on the holder keeps exactly that.

One listener shared by the whole adapter, with the memo stored as a view tag, would save a few more objects. It would need a cast from Object on every tap and would occupy the tag of a view that the layout might use for something else. Holders are few compared with binds, so a listener per holder already removes nearly all of the cost, and a typed field is easier to read.

Some numbers make the difference concrete. Suppose a scroll causes 40 binds served by 12 holders. The present code creates 40 listener objects; afterwards there are 12, all made when the holders are constructed. For the text, take a holder showing the title "Motivation" and the content "First draft" that is bound to a memo with the title "Motivation" and the content "Second draft". Now both views get setText; afterwards only value does, and a tap on the icon delivers the second memo in either case.

Null text deserves care. TextView reports an empty string after setText(null), and TextUtils.equals treats an empty string and null as different, so a null title still goes through setText and the row is blanked just as it is today. A previous memo's text therefore cannot linger on a recycled row. The comparison looks at characters only, so styling spans would be ignored; the memo getters probably return plain strings, which makes that harmless, but it is worth confirming.

The memo field is null between construction and the first bind. A row is not on screen in that interval, so no tap can arrive then. Reassigning the field on every bind is essential, even when both texts are equal, because two memos with the same wording are still distinct objects and the callback must get the right one. For that reason the assignment stays unconditional and is not tied to the text check. A pooled holder keeps a reference to its last memo, which the captured listener does today as well.

A test should bind one holder to a first memo and then to a second, click editBtn, and expect a single callback with the second object, including when both carry identical text. It should also check that the title and content follow the second memo, that a null title after a non-null one leaves an empty view, and that the click listener is not set again on a rebind. The constructor that the fragment calls is untouched, so nothing has to change on that side.

@@ -6,6 +6,7 @@
 package dorvovia.app1111.view.home.setting.settingAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MemoData data = mDataList.get(position);
-        holder.title.setText(data.getMemoTitle());
-        holder.value.setText(data.getMemoContent());
-        // Passes the MemoData object itself, so the receiver gets the title, content and memo
-        // number without another lookup.
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallBack.recommendCallBack(data);
-            }
-        });
+        setTextIfChanged(holder.title, data.getMemoTitle());
+        setTextIfChanged(holder.value, data.getMemoContent());
+        // Always reassigned, even when the texts are equal: two memos may share their wording,
+        // and the holder's click listener must hand over the one bound last.
+        holder.boundMemo = data;
     }
 
     @Override
@@ -63,14 +59,38 @@
         return mDataList == null? 0: mDataList.size();
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, because setText lays the text out
+     * again even if nothing differs. A null text never counts as equal and is always set.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, value;
         ImageView editBtn;
+        /**
+         * The memo this row shows now, replaced on every bind. Null only before the first bind.
+         */
+        private MemoData boundMemo;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.value_title);
             value = itemView.findViewById(R.id.value_text);
             editBtn = itemView.findViewById(R.id.edit_recommend_data);
+            // Set once per holder, so that binding a row does not allocate a listener.
+            // Passes the MemoData object itself, so the receiver gets the title, content and memo
+            // number without another lookup.
+            editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallBack.recommendCallBack(boundMemo);
+                }
+            });
         }
     }
 }
